When the meeting SDK ends a login by itself, the app cannot tell. The login result goes back to null, exactly as it does after the user logs out or before any login, and the details the SDK passes along are thrown away. Screens therefore cannot explain why the user has to log in again. Let the app observe a logout it did not ask for, with the SDK's logout type, error code and message, until the next successful login or a requested logout. This must also work when the SDK was already logged in. Requested logouts must not be reported this way.

The SDK reports the end of a login through `onLogout`, which receives a `type`, a `code` and an optional `msg`. The present callback uses none of the three and only sets `loginResultFlow` to null. The comment on that flow says null means "before a login and after logout", so an observer sees one value for three situations: never logged in, logged out on request, and logged out by the SDK. The information exists at exactly one point, and that point drops it.

Putting the logout into `loginResultFlow` would be the shortest route, but it is the wrong one. That flow holds login results, and its null is already the signal for "no login". A non-null value after a logout would probably look like a failed login attempt to the code that waits on it. I leave its values alone and add a second flow, `unrequestedLogoutFlow`, next to it. Existing callers such as the repository, which calls `login()` and `isLoggedIn()`, need no change.

For the new flow I choose a `MutableStateFlow` over the `MutableSharedFlow` that join results use. A join result is an event for whoever is waiting for it, whereas the reason for a lost login should still be readable by a screen that opens a moment later. A shared flow without replay would lose it for such a late collector. The price of a state flow is that the value needs a clear end of life, so it returns to null when a login succeeds or when `logout()` is called.

The harder part is telling the two kinds of logout apart. I do not want to interpret `type`, because nothing in this code says what its numbers mean, and a guess would mislabel logouts silently. The class does know whether its own `logout()` was called, so a `logoutRequested` flag records that. It is set before the SDK's `logout()` is invoked, because the SDK may call back before that call returns. It is `@Volatile` because callbacks probably arrive on a different thread from the caller.

The flag is cleared on the next successful login and not inside `onLogout`. If `onLogout` consumed it, a second callback for the same request would be reported as unrequested. If `logout()` is called while nobody is logged in, no callback may follow and the flag stays true, but the next successful `onLogin` resets it. A failed login resets nothing, so the user can still read why the earlier login ended after a retry goes wrong.

The early return in `login()` needs attention too. When the account service is already logged in, it answers success without registering `authenticationCallback`. The program creates new `TencentMeeting` instances in several places, and a new instance can meet a login that the SDK kept from before. Its `onLogout` would then never reach the new instance. The branch now registers the callback, and it calls `markLoggedIn()` first, so that a logout arriving right after registration is not wiped. The path that performs a real login has to register the callback as well, and it probably does so before sending the request.

Take `onLogout(2, 1, "session replaced")` after a successful login. Under the present lines `loginResultFlow` becomes null and nothing else remains. Under the new lines `unrequestedLogoutFlow` first receives an `UnrequestedLogout` with type 2, the code that `ofRaw(1)` gives and that message, and then `loginResultFlow` becomes null. This order matters, because an observer that reacts to the null can read the reason at once. Its `text` is "session replaced".

Now take a call to `logout()` that the SDK answers with `onLogout(1, 0, null)`. `loginResultFlow` ends as null before and after the change. `unrequestedLogoutFlow` also stays null, because the flag is already true when the callback runs. If the same callback came without a request, the message would be null and `text` would fall back to the name of the code, so a screen always has something to show. A blank message gets the same fallback.

One overlap remains. If `login()` is called right after `logout()` while the SDK still says it is logged in, the early return clears the flag, and a late `onLogout` counts as unrequested. I accept that, because the caller has just been told that the login succeeded and then loses it, which is worth reporting.

Tests should pin down the unrequested case with all three values, the requested case with the callback both during and after `logout()`, and the reset on a successful login. They should also check that a failed login keeps the reason, and that an instance which finds the SDK already logged in still receives a later logout. These need a replaceable account service, so how to fake it still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The live-class meeting over the meeting SDK: initialises it with the token the server gives,
  * logs in through the token's SSO address and joins meetings by code. Login and join results
- * arrive through the SDK's callbacks into [loginResultFlow] and [joinMeetingResultFlow].
+ * arrive through the SDK's callbacks into [loginResultFlow] and [joinMeetingResultFlow]; a login
+ * that ends without a call to [logout] is told in [unrequestedLogoutFlow].
  *
  * Every call answers [TencentMeetingErrorCode.sdkNotInitialized] when the SDK can't give the
  * service it needs.
@@ -46,18 +47,34 @@
     /** The latest login result; null before a login and after logout. */
     val loginResultFlow = MutableStateFlow<Pair<TencentMeetingErrorCode, String?>?>(null)
 
+    /**
+     * The last logout that nobody asked for through [logout]; null before one, and again once a
+     * login succeeds or [logout] is called. It is set before [loginResultFlow] goes to null.
+     */
+    val unrequestedLogoutFlow = MutableStateFlow<UnrequestedLogout?>(null)
+
     /** Join results: code, meeting code, message. */
     val joinMeetingResultFlow =
         MutableSharedFlow<Triple<TencentMeetingErrorCode, String, String?>?>(extraBufferCapacity = 16)
 
     private var token: TencentMeetingToken? = null
 
+    /** True from a call to [logout] until the next successful login. */
+    @Volatile
+    private var logoutRequested = false
+
     private val authenticationCallback = object : AuthenticationCallback() {
         override fun onLogin(code: Int, msg: String?) {
-            loginResultFlow.value = TencentMeetingErrorCode.ofRaw(code) to msg
+            val result = TencentMeetingErrorCode.ofRaw(code)
+            if (result == TencentMeetingErrorCode.success) markLoggedIn()
+            loginResultFlow.value = result to msg
         }
 
         override fun onLogout(type: Int, code: Int, msg: String?) {
+            if (!logoutRequested) {
+                unrequestedLogoutFlow.value =
+                    UnrequestedLogout(type, TencentMeetingErrorCode.ofRaw(code), msg)
+            }
             loginResultFlow.value = null
         }
 
@@ -107,7 +124,12 @@
     suspend fun login(): Pair<TencentMeetingErrorCode, String> {
         val account = MeetingSdk.account() ?: return MeetingSdk.unavailable()
         val token = token ?: return TencentMeetingErrorCode.invalidAuthCode to "无效的会议授权码"
-        if (account.isLoggedIn()) return TencentMeetingErrorCode.success to ""
+        if (account.isLoggedIn()) {
+            markLoggedIn()
+            // The login may come from an earlier instance; its end has to reach this one.
+            account.setCallback(authenticationCallback)
+            return TencentMeetingErrorCode.success to ""
+        }
         loginResultFlow.value = null
         val deferred = CompletableDeferred<Pair<TencentMeetingErrorCode, String?>>()
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -135,8 +157,17 @@
         return login()
     }
 
+    /** Forgets the previous logout, so that the end of the current login is judged afresh. */
+    private fun markLoggedIn() {
+        logoutRequested = false
+        unrequestedLogoutFlow.value = null
+    }
+
     fun logout() {
+        // Set first: the SDK may call onLogout before its own logout returns.
+        logoutRequested = true
         MeetingSdk.account()?.logout()
+        unrequestedLogoutFlow.value = null
         loginResultFlow.value = null
     }
 
@@ -184,6 +215,16 @@
         isPrivacyNeedGrant.value = true
     }
 
+    /** A login that ended without a call to [logout]; [type] is the SDK's own number, passed on as it is. */
+    data class UnrequestedLogout(
+        val type: Int,
+        val code: TencentMeetingErrorCode,
+        val message: String?,
+    ) {
+        /** Text to show the user: the SDK's message, or the name of [code] when it gives none. */
+        val text: String get() = message?.takeIf { it.isNotBlank() } ?: code.name
+    }
+
     companion object {
         /**
          * Runs the SDK's application set-up; its sub-modules wait until the privacy terms are
